Looking up the spec instance of one device type currently depends on every entry in the bundled spec file being well formed. A single bad entry makes each lookup fail, even for types whose own entry is fine. The error names only the file, and the first lookup pays for building all types although a home uses few.

A lookup should depend only on the entry it asks for. A bad entry should fail only its own type, with an error naming that URN. Types the app does not ship still yield null, and repeated lookups still return the same object.

At present getSpecInstance fills mInstances through load() on the first call. load() walks every URN in the file, builds a SpecDevice for each one, and returns the finished map. The whole walk sits inside one try block, whose catch turns any exception into an IllegalStateException saying "cannot read " plus the file path. So the unit of failure is the file, although the unit anyone asks for is a single URN.

That has a second effect. When load() throws, mInstances stays null, so the next call starts from the beginning: it opens the resource again, parses it again, and builds devices until it hits the same bad entry. Retrying makes sense for a failed read, but it gains nothing against a bundled entry that is malformed and will be just as malformed next time. Callers such as the room device and refresh helpers ask for the spec of a particular device, so one bad type affects screens that have nothing to do with it.

Take a file with two entries, A complete and B without its "services" array. Today a lookup of A reaches getJSONArray("services") for B during the same walk and ends in "cannot read /miot_spec_instances.json", with no hint that B is the cause. With the new lines, a lookup of A reads the file, builds A alone and returns it. A lookup of B throws an IllegalStateException whose message contains B's URN as well as the file path, and A keeps working before and after that.

The cure is to separate reading from building. readFile() parses the resource into a JSONObject, and readDevice() builds one instance from the entry of one URN. getSpecInstance keeps the parsed object in mPending and the finished devices in mInstances, and builds a device the first time its URN is asked for. The loop over services keeps its shape, because the `if (all.has(urn))` block takes the place of the loop over URNs.

The smaller alternative is to keep the eager walk and catch errors per entry, skipping the bad ones. I don't want that: a skipped type would then come back as null, and null already means a type the app does not ship. A defect in our own data would look like an unsupported device. Remembering the failures beside the map would avoid the confusion, but it still builds every type up front for no benefit. Building on demand solves both problems without a record of failures.

The price is that parsed JSON stays in memory for entries nobody has asked for, where today only the built devices remain after loading. To keep that in check, an entry is removed from mPending once its device is stored. The removal comes after the put, and only for a device that was really built, so an entry that fails stays where it is. Asking for it again throws again instead of quietly turning into null, and the file is not read a second time for it.

The remaining cases should come out as they do now. A null URN still triggers the read and then yields null, so a missing or unparsable file is still reported on that path with the same message. A syntax error in the file still breaks every lookup, since there is no tree to pick an entry from, and mPending stays null so the next call retries. An unknown URN is in neither mInstances nor mPending and gives null. An entry that is JSON null counts as present for has(), so it fails in getJSONObject and is reported under its URN.

Locking needs no new thought as long as both fields are touched only inside the synchronized method. The two helpers are static and touch neither field. Identity matters too: a second lookup must hand back the object the first one got, which holds because mInstances is consulted before anything is built. The Iterator import loses its only purpose, and the opening comment has to say that instances are built one at a time.

One thing does get weaker: a bad entry no longer shows itself on the first lookup of any type, so it could ship unnoticed. A test should therefore walk every key in the resource at SPEC_FILE and ask for each instance, expecting none to throw. Others should check that two lookups of one URN return the same object, and that an unknown URN and null both give null. The isolation itself is best pinned by calling readDevice with a small object holding one good and one broken entry, which probably means relaxing its private access when that test is written.

@@ -1,7 +1,8 @@
 /*
- * Loads the bundled spec instances, keyed by URN, on the first lookup and serves them from memory
- * afterwards. As a ControlCardInfoManager subclass with its own INSTANCE, it also holds a separate
- * set of property values and listeners, which DeviceCardApi fills with spec reads.
+ * Reads the bundled spec file on the first lookup, builds each spec instance when its URN is first
+ * asked for, and serves it from memory afterwards. As a ControlCardInfoManager subclass with its own
+ * INSTANCE, it also holds a separate set of property values and listeners, which DeviceCardApi fills
+ * with spec reads.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -12,7 +13,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -27,7 +27,10 @@
     static final String SPEC_FILE = "/miot_spec_instances.json";
     private static final MiotSpecCardManager INSTANCE = new MiotSpecCardManager();
 
-    private Map<String, SpecDevice> mInstances;
+    /** The spec entries not built yet, by URN; null until the file has been read. */
+    private JSONObject mPending;
+    /** The instances built so far, by URN. */
+    private final Map<String, SpecDevice> mInstances = new HashMap<>();
 
     public static MiotSpecCardManager getInstance() {
         return INSTANCE;
@@ -35,23 +38,42 @@
 
     /** The spec instance of a URN, or null for a type the app does not ship. */
     public synchronized SpecDevice getSpecInstance(String urn) {
-        // Loading happens once under this object's lock; if load throws, mInstances stays null and
+        // The file is read once under this object's lock; if that throws, mPending stays null and
         // the next call tries again.
-        if (mInstances == null) {
-            mInstances = load();
+        if (mPending == null) {
+            mPending = readFile();
         }
-        // The file is loaded even for a null URN, which then yields null.
-        return urn == null ? null : mInstances.get(urn);
+        // The file is read even for a null URN, which then yields null.
+        if (urn == null) {
+            return null;
+        }
+        SpecDevice device = mInstances.get(urn);
+        if (device == null) {
+            device = readDevice(mPending, urn);
+            if (device != null) {
+                // Every later call gets this same object, so its JSON is no longer needed.
+                mInstances.put(urn, device);
+                mPending.remove(urn);
+            }
+        }
+        return device;
     }
 
-    private static Map<String, SpecDevice> load() {
-        Map<String, SpecDevice> map = new HashMap<>();
+    /** The parsed spec file: one entry per device type, keyed by URN. */
+    private static JSONObject readFile() {
         try (InputStream in = MiotSpecCardManager.class.getResourceAsStream(SPEC_FILE)) {
             // The \A delimiter makes next() return the whole stream as one token; a missing
             // resource or an empty file throws and ends in the IllegalStateException below.
-            JSONObject all = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-            for (Iterator<String> urns = all.keys(); urns.hasNext(); ) {
-                String urn = urns.next();
+            return new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read " + SPEC_FILE, e);
+        }
+    }
+
+    /** Builds the instance of a URN from its entry; null if there is no such entry. */
+    private static SpecDevice readDevice(JSONObject all, String urn) {
+        try {
+            if (all.has(urn)) {
                 SpecDevice device = new SpecDevice(urn);
                 JSONArray services = all.getJSONObject(urn).getJSONArray("services");
                 for (int i = 0; i < services.length(); i++) {
@@ -71,11 +93,11 @@
                     }
                     device.getServices().put(service.getIid(), service);
                 }
-                map.put(urn, device);
+                return device;
             }
         } catch (Exception e) {
-            throw new IllegalStateException("cannot read " + SPEC_FILE, e);
+            throw new IllegalStateException("cannot read " + urn + " in " + SPEC_FILE, e);
         }
-        return map;
+        return null;
     }
 }
